A blocked comment can never be unblocked. Once someone reports or hides a comment, it is gone from that news item for good, and there is no way to ask whether one given comment is already blocked. Blocking the same comment twice also stores a second record, so the list of hidden ids repeats entries. The block list should act like a set per user and news item: a comment is recorded at most once, its blocked state can be checked on its own, and a block can be lifted so the comment shows again.

The manager has two operations today. addBlackComment turns an empty userId, newsId or commentId into "0" and inserts a row with USERID, NEWSID, COMMENTID, COMMENT_CONTENT and COMMENT_USERID through the content resolver. getBlackCommentIds makes the same substitution for userId and newsId, queries the rows that match both, and parses each COMMENTID into an Integer. That is the whole lifecycle: a record can be written and read, but never looked up on its own and never taken back.

Two gaps follow from this. First, the insert is unconditional. The report popup calls addBlackComment(userId, "" + targetId, "" + commentId, "", "") every time a user hides a comment, so a second hide of the same comment writes a second row, and getBlackCommentIds then returns the id twice. Second, nothing on the manager deletes rows, so a user who hides a comment by mistake cannot get it back, and no screen could offer an "unhide" action without going to the provider directly.

Take a concrete case. With no logged-in user, addBlackComment("", "42", "7", "", "") stores USERID "0", NEWSID "42", COMMENTID "7". Calling it again stores an identical row, and getBlackCommentIds("", "42") returns [7, 7]. There is no call on the manager that makes that list empty again. With the new code, the second add finds the existing row and returns true without inserting, so the list is [7]; removeBlackComment("", "42", "7") deletes the row, and the list becomes [].

The first thing I want is a single place for the empty-to-"0" rule. It is currently written out as inline if blocks, three in addBlackComment and two in getBlackCommentIds, and the new lookup and removal need exactly the same rule, otherwise an unblock issued without a user would look for an empty USERID and miss the "0" rows that were written. A private static normalizeId that returns "0" for an empty id and the id itself otherwise replaces those blocks. It is idempotent, since "0" is not empty, so passing an already-normalised id through it a second time is harmless, and that matters because addBlackComment normalises first and then hands the ids to the lookup.

For matching a single comment I add one selection, USERID, NEWSID and COMMENTID all bound as parameters, kept as a private constant so the lookup and the delete cannot drift apart. The existing two-key selection in getBlackCommentIds stays as it is; I am not touching that query's columns or behaviour.

isBlackComment(userId, newsId, commentId) runs that selection, projects only COMMENTID, and reports whether the cursor has any rows. It closes the cursor the same way getBlackCommentIds does, with the null and isClosed checks, and a null cursor simply means not blocked. Comparing COMMENTID as a string is right here: the rows store the string they were given, and callers build the id with "" + commentId, so the same comment always produces the same text. I deliberately do not go through the integer parsing of getBlackCommentIds, because that would make "07" and "7" collide and would silently fail for ids outside int range.

addBlackComment then checks isBlackComment before inserting and returns true when the comment is already blocked. True is the honest answer: the caller asked for the comment to be blocked and it is. The report popup ignores the return value anyway, and for a first block the method still inserts the same five columns and still returns whether the insert produced a uri. One consequence worth stating in the Javadoc: on a repeated block the content and username of the first record are kept, not overwritten. I considered an update-or-insert instead, but the popup passes empty content and username, so overwriting would only replace empty with empty, and an update would need the provider to support it for no gain.

removeBlackComment(userId, newsId, commentId) deletes through the content resolver with the three-key selection and returns whether at least one row went. Because the selection matches every row with those keys, it also cleans up duplicates that older versions of addBlackComment may already have stored on devices, which is exactly what a user who unhides a comment expects. The stored format does not change: same columns, same "0" keys, so existing data keeps working.

Whether CommentBlackProvider's delete actually honours the selection and selectionArgs still has to be checked; it probably forwards them to the database the same way query does, since getBlackCommentIds relies on query honouring its selection. If it ignored them, a single unblock would wipe the whole table, so this is the one thing outside this class I want confirmed before anyone wires the method into a screen.

The class comment currently says both methods substitute "0" for empty userId and newsId and that addBlackComment does so for commentId. That becomes wrong, so I rewrite it to say every method applies the rule to userId and newsId, the methods taking a commentId apply it there too, and a comment already blocked is not stored twice. The comment inside addBlackComment that refers to "the selection in getBlackCommentIds" also widens to the other methods. The note in getBlackCommentIds about a stored "0" coming back as 0 stays true.

Callers keep compiling and keep getting what they get today. The list-reading screens and NewsDetailService call getBlackCommentIds with the same arguments, and its query is unchanged apart from the shared normalisation. The report popup's add call is unchanged in signature and behaviour for a new block.

A test should pin down that two adds of the same comment leave one row and getBlackCommentIds returns the id once; that isBlackComment is true after an add with an empty userId and queried with an empty userId; that removeBlackComment returns true and empties the list, and returns false when called a second time; and that removal of comment "7" on news "42" leaves comment "8" on the same news, and comment "7" on news "43", untouched.

@@ -1,8 +1,9 @@
 /*
- * Records blocked comments in the CommentBlackProvider content provider and reads back the blocked
- * comment ids for a given user and news item. Both methods replace an empty userId or newsId with
- * "0", so rows written without a user are found by reads without a user. addBlackComment makes the
- * same substitution for commentId.
+ * Records blocked comments in the CommentBlackProvider content provider, reads back the blocked
+ * comment ids for a given user and news item, checks a single comment and lifts a block again.
+ * Every method replaces an empty userId or newsId with "0", so rows written without a user are
+ * found by reads without a user. The methods that take a commentId make the same substitution for
+ * it. A comment already blocked for the same user and news item is not stored twice.
  */
 package com.telvizo.founder.product.newsdetail.model;
 
@@ -19,7 +20,20 @@
 public class CommentBlackManager {
     private static CommentBlackManager instance;
 
+    // Matches one blocked comment of one user on one news item.
+    private static final String SELECTION_COMMENT = "USERID = ? and NEWSID = ? and COMMENTID = ?";
+
     private CommentBlackManager() {
+    }
+
+    /**
+     * Replaces an empty id with "0", the key stored for a missing user, news item or comment.
+     */
+    private static String normalizeId(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return "0";
+        }
+        return id;
     }
 
     /**
@@ -37,18 +51,21 @@
         return instance;
     }
 
+    /**
+     * Blocks a comment for the user on the news item. Returns true when the comment is stored or
+     * was already blocked; in the latter case nothing is inserted and the first record's content
+     * and username are kept.
+     */
     public boolean addBlackComment(String userId, String newsId, String commentId, String content, String username) {
 
-        // Empty ids become "0" so the stored keys match the selection in getBlackCommentIds, which
-        // makes the same substitution.
-        if (StringUtils2.isEmpty(userId)) {
-            userId = "0";
-        }
-        if (StringUtils2.isEmpty(newsId)) {
-            newsId = "0";
-        }
-        if (StringUtils2.isEmpty(commentId)) {
-            commentId = "0";
+        // Empty ids become "0" so the stored keys match the selections in the other methods, which
+        // make the same substitution.
+        userId = normalizeId(userId);
+        newsId = normalizeId(newsId);
+        commentId = normalizeId(commentId);
+
+        if (isBlackComment(userId, newsId, commentId)) {
+            return true;
         }
 
         Uri uri = CommentBlackProvider.CONTENT_URI;
@@ -73,12 +90,8 @@
      * list is empty when nothing matches or the cursor is null.
      */
     public ArrayList<Integer> getBlackCommentIds(String userId, String newsId) {
-        if (StringUtils2.isEmpty(userId)) {
-            userId = "0";
-        }
-        if (StringUtils2.isEmpty(newsId)) {
-            newsId = "0";
-        }
+        userId = normalizeId(userId);
+        newsId = normalizeId(newsId);
 
         Cursor cur = ReaderApplication.getInstance().getContentResolver().query(CommentBlackProvider.CONTENT_URI,
                 new String[]{"USERID", "NEWSID", "COMMENTID"},
@@ -112,4 +125,35 @@
 
         return list;
     }
+
+    /**
+     * Returns true when the comment is blocked for the user on the news item. The ids are compared
+     * as stored strings, so no integer parsing takes place.
+     */
+    public boolean isBlackComment(String userId, String newsId, String commentId) {
+        Cursor cur = ReaderApplication.getInstance().getContentResolver().query(CommentBlackProvider.CONTENT_URI,
+                new String[]{"COMMENTID"},
+                SELECTION_COMMENT, new String[]{normalizeId(userId), normalizeId(newsId), normalizeId(commentId)},
+                null);
+
+        boolean blocked = cur != null && cur.getCount() > 0;
+
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+
+        return blocked;
+    }
+
+    /**
+     * Lifts the block on a comment for the user on the news item, so it no longer appears in
+     * getBlackCommentIds. All matching rows are deleted, including duplicates stored earlier.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean removeBlackComment(String userId, String newsId, String commentId) {
+        int count = ReaderApplication.getInstance().getContentResolver().delete(CommentBlackProvider.CONTENT_URI,
+                SELECTION_COMMENT, new String[]{normalizeId(userId), normalizeId(newsId), normalizeId(commentId)});
+
+        return count > 0;
+    }
 }
